The group-list test signs the chat client in and then goes straight on to open the group list. Nothing waits for the login to finish or checks whether it worked. If the login answers late, the list may be read before the user is signed in. If the login fails, the test only times out waiting for one group and never says the login was the cause. The test should wait until the chat client confirms the login and should fail with the login's own error when it is refused.

Today `myGroupsOpenTheGroupChat` calls `EMChatManager.getInstance().login("u1001", "im1001", ...)` with a callback whose three methods are empty. The comment above it admits the test does not wait for them. The very next line builds `MyGroupsActivity` with `setup()`, so the group list probably asks for the user's groups straight away. At that moment the chat client may not have answered yet.

The file header says the list loads its group after the chat client logs in. So the test depends on an ordering it never enforces. Two things can go wrong.

First, the callback may arrive after the activity has already started loading. The list then stays empty or fills from an unauthenticated request. The test fails in `Host.waitFor(() -> list.getAdapter().getCount() == 1)` with nothing more than a timeout.

Second, the login may be refused, say with a wrong password or an unknown user. `onError` silently drops the code and message, and the test again reports only the timed-out count. In both cases the failure points at the group list instead of at the login.

I want the login to be a real precondition, confirmed before the screen is built. A small private helper next to `group()` fits, since that is where this class keeps its setup steps. It passes a callback that records completion in an `AtomicBoolean` and any error text in an `AtomicReference<String>`. It then calls `Host.waitFor(done::get)`, the same way the file already waits on `nickname::isFinishing`. Last, it asserts with `assertNull` that no error was recorded, and the assertion message carries the code and message from `onError`.

The atomics matter because the callbacks may run on a thread of the chat library rather than the test thread. A plain boolean field would not be guaranteed to become visible to the waiting loop. If the library posts its callbacks to the main looper instead, `Host.waitFor` probably drives the looper while it polls, as the other waits in this file rely on. That still has to be checked, but both cases are covered.

I could also keep the inline anonymous class and only fill in its bodies. But the test method would then carry a dozen lines of plumbing before its real subject. Setting `done` in `onError` as well as in `onSuccess` is deliberate: a refused login ends the wait at once and reports its cause, rather than hanging until the timeout. `onProgress` stays empty, because progress says nothing about success.

As an example, take the credentials the test uses, "u1001" and "im1001". If the backend accepts them, `onSuccess` sets `done`. `error` stays null, the assertion passes, and the list is built against a logged-in client. The test then checks the row text "幸福里3-2-501 专属群" and the `chatType` 2 / `groupId` "g1001" extras exactly as before.

Now suppose the backend rejects the password. Today the test would sit in the count wait and report that the adapter never reached 1. With the new lines, `onError` records the code and message, and the test stops right after the login with "chat login failed: " followed by that code and message.

No existing check is loosened: the row text, the tap, the started `ChatActivity` and its two extras all stay. The comment that says the test goes on without waiting becomes false, so it is replaced by one that states the new ordering. The file header gets the same wording, to say the list is read once the login is confirmed. New imports are needed for the two atomic classes and for the static `assertNull`. The other two tests never sign in to the chat client, so they are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the homeowner's group screens. After the chat client logs in, the group list loads one
- * group, and tapping it starts ChatActivity as a group chat. For g1001, the details screen loads
+ * Covers the homeowner's group screens. Once the chat client has confirmed its login (a refused
+ * login fails the test with its own error), the group list loads one group, and tapping it starts
+ * ChatActivity as a group chat. For g1001, the details screen loads
  * members and the invitation code, copies the invite link, opens the decoration log with the
  * group's order and user id, and round-trips a nickname change through ModifiedNicknameActivity.
  * For an unknown group, the details screen shows a toast and has no order to open the log with.
@@ -10,6 +11,7 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The user's groups open the chat; a group's members, invitation, log and nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -58,14 +63,29 @@
         return Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
     }
 
+    /** Logs the chat client in and waits for its answer; a refused login fails with its error. */
+    private static void chatLogIn(String user, String password) {
+        // The callbacks may come from another thread, so the answer is kept in atomics.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        EMChatManager.getInstance().login(user, password, new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+                done.set(true);
+            }
+            public void onProgress(int progress, String status) { }
+        });
+        Host.waitFor(done::get);
+        assertNull("chat login failed: " + error.get(), error.get());
+    }
+
     @Test
     public void myGroupsOpenTheGroupChat() {
-        // The callbacks do nothing, and the test goes on without waiting for them.
-        EMChatManager.getInstance().login("u1001", "im1001", new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String message) { }
-            public void onProgress(int progress, String status) { }
-        });
+        // The group list is only built once the chat client has confirmed the login.
+        chatLogIn("u1001", "im1001");
         MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.activity_my_groups_list);
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
